Starting the connector should survive a device settings request that times out or gets an unexpected reply. Today only the configuration request is retried. One lost settings reply aborts fetchDevices() and leaves the registry half filled: the devices are set, the print format lookups are not, and a second call is refused. Please give every request made during the fetch the retry rules the configuration request has, including the replies that end it at once. Expose nothing until everything has arrived, and ask each device once, not twice, for its print formats. Direct getDeviceSettings() calls must keep failing immediately.

fetchDevices() does its work in three stages. It waits for the connector configuration, builds a DevicesImpl from the logical devices, and then builds two maps of print formats by asking for each device's settings. Only the first stage is protected: waitForConnectorConfig() loops with a doubling pause until getConnectorConfig() returns something. The other two go out once, and any exception travels straight out of fetchDevices().

That is an odd split, because all these requests use the same event service and can be lost in the same way. With several devices, the settings requests outnumber the single configuration request, so the unprotected part is the one more likely to meet a lost reply. The connector is patient about the first answer and gives up on any later one.

What the failure leaves behind is worse than the failure itself. The devices field is assigned before the maps are built. If constructMimeTypeMap() throws, devices is already non-null while mimeTypeMap and ippDocumentFormatOverrideMap are still null. The guard at the top of fetchDevices() then answers another call with IllegalStateException, so the registry cannot be repaired by trying again. A lookup such as getIppDocumentFormatOverride() would run into a null map, and SubmitService relies on both format lookups when it submits a document.

Take two logical devices, A and B, where A answers and the request for B times out. Under the present lines the configuration arrives, devices is set, the first map builder handles A, and the timeout for B ends fetchDevices() with both map fields null. Under the new lines the timeout for B is logged as retrying_retrieving_device_settings, the thread sleeps one second, and B alone is asked again. If that also times out the next pause is two seconds, so an answer on the third request means three seconds of sleeping, after which both maps hold A and B.

The second example is a reply that should not be retried. If B's settings request comes back as RESOURCE.NOT.FOUND, the present code lets the UnexpectedResponseException escape, and the half-filled state remains. In the new code the name is found in BAD_EVENTS, an error called retrieving_device_settings_failed is logged with the event name and body, and the same exception is rethrown. The caller sees the same exception as before, but devices is still null, so fetchDevices() may be called again.

For the shape of the solution I take the two pieces that already exist and make them general. The loop from waitForConnectorConfig() becomes retryUntilPresent(), which runs any attempt returning an Optional. The catch blocks from getConnectorConfig() become attemptRequest(), which decides between retrying and rethrowing. Both are driven by a Supplier, so the rules for the configuration and for the settings cannot drift apart.

The tempting shortcut is to put the retry inside getDeviceSettings(), since everything passes through it. I reject that. ScanNextPagesTask calls it while handling a scan, and an unbounded wait there would turn a prompt failure into a task that hangs. The method therefore stays as it is, and only the startup path wraps it. I extend its comment to say so, because the difference is now deliberate.

Another option is to catch a failure around the whole of fetchDevices() and begin again from the configuration. That is simpler to write, but one slow device would make every other device answer again on each round. Retrying per step keeps the progress already made. Each step also starts with a fresh one-second pause, so a long wait for the configuration does not make the first settings retry slow.

Building DevicesImpl needs the same care. It receives the registry and calls getDeviceSettings() back through it, probably while it is being constructed. I therefore treat the construction as one attempt: if it fails with a timeout, a new DevicesImpl is built from the same list. This is coarser than the per-device retry, but its constructor takes the registry itself, and I do not want to change that contract here. It still has to be checked that the constructor has no lasting side effects and that it does not swallow these exceptions itself.

The two map builders differ only in which field of the printer defaults they read and in the value they use when there are no defaults, yet each sends its own request for every device. With retries in place, keeping both would mean two separate chances to wait on the same device, and the two maps could come from different replies. One loop that fills both maps from one reply is the natural form. For three logical devices, this part of the fetch sends three requests instead of six. The fallback rules stay: no defaults gives PDF for the mime type and null for the override.

Publication moves to the end. The results live in local variables until the last settings reply is in; then the two maps are assigned, and devices comes last because the guard tests it. One consequence is that getDevices() now refuses callers for the whole of the fetch, where today it would answer while the maps are still being built. That is the honest answer, since a document submitted in that window would find no format map.

The texts in the log need attention because someone may search for them. The helper derives its two error names from an action name. With retrieving_devices it yields retrieving_devices_failed and retrying_retrieving_devices, exactly the names used now. The new actions give new names of the same pattern, and each settings attempt logs the device id first, so a connector stuck on one device says which one. The devices_retrieved summary still comes before the format requests.

The cost is that a device which never answers now holds startup indefinitely, with pauses that keep doubling. That is already how a missing configuration behaves, and a connector that waits visibly seems better than one that stops on a single lost reply. I leave the pause without an upper bound, since a cap would also alter the configuration retry. Interruption still ends the wait with a RuntimeException, now during the settings stage as well.

A test should use a fake event service that times out once for one device and then answers, and check that fetchDevices() returns with both formats correct for every device. A second should return RESOURCE.NOT.FOUND for a device, expect the exception, and then show that getDevices() still refuses and a repeated fetchDevices() can succeed. A third should call getDeviceSettings() directly with a timeout and expect the exception after a single request. Counting the requests after construction would pin the one-per-device rule.

@@ -4,7 +4,8 @@
  * for later lookups. fetchDevices() must run once before getDevices(), getMimeType() or
  * getIppDocumentFormatOverride(), since all three read state it sets. Each request blocks the
  * calling thread until the matching response event comes back or fails. While the maps are built,
- * each logical device's settings are fetched through getDeviceSettings().
+ * each logical device's settings are fetched through getDeviceSettings(), under the same retry
+ * rules as the configuration. The fetched state is kept only once all of it has arrived.
  */
 package com.velvenia.device;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * DeviceRegistry issues an {@link ProducedEventName#GET_CONNECTOR_CONFIG} event when fetchDevices() is called. The
@@ -40,8 +42,8 @@
 public class DeviceRegistry {
 
     /**
-     * Response names that end the retry loop: when the config request gets one of these back, the
-     * exception is rethrown instead of retried.
+     * Response names that end the retry loop: when any request made by fetchDevices() gets one of
+     * these back, the exception is rethrown instead of retried.
      */
     private static final List<String> BAD_EVENTS = List.of("RESOURCE.NOT.FOUND", "EVENT.UNAUTHORIZED", "EVENT.MALFORMED");
 
@@ -64,28 +66,44 @@
     }
 
     public void fetchDevices() {
-        // A second call is rejected, so the Devices already handed out are never replaced.
+        // A call after a completed fetch is rejected, so the Devices already handed out are never
+        // replaced. A fetch that failed part way leaves devices null and may be repeated.
         if (devices != null) {
             throw new IllegalStateException("fetchDevices() called after devices were fetched.");
         }
 
         final Event configEvent = waitForConnectorConfig();
         final List<LogicalDevice> logicalDevices = configEvent.get("devices", new TypeToken<List<LogicalDevice>>(){}.getType());
-        // The registry passes itself in, so DevicesImpl can call back into it.
-        devices = new DevicesImpl(this, logicalDevices);
+        final Devices fetchedDevices = waitForDevices(logicalDevices);
         // Counts the physical devices that expose a scanner, only for the summary log line.
-        long scanners = devices.getPhysicalDevices().stream().filter(physicalDevice -> physicalDevice.getScanner().isPresent()).count();
-        Log.info("devices_retrieved", JsonKeyValuePair.kv("logicalDevices", logicalDevices.size()), JsonKeyValuePair.kv("physicalDevices", devices.getPhysicalDevices().size()), JsonKeyValuePair.kv("scanners", scanners));
+        long scanners = fetchedDevices.getPhysicalDevices().stream().filter(physicalDevice -> physicalDevice.getScanner().isPresent()).count();
+        Log.info("devices_retrieved", JsonKeyValuePair.kv("logicalDevices", logicalDevices.size()), JsonKeyValuePair.kv("physicalDevices", fetchedDevices.getPhysicalDevices().size()), JsonKeyValuePair.kv("scanners", scanners));
 
         Log.debug("Physical devices configured:");
-        for (final PhysicalDevice device : devices.getPhysicalDevices()) {
+        for (final PhysicalDevice device : fetchedDevices.getPhysicalDevices()) {
             Log.debug("  %s", device);
         }
 
-        // Each builder calls getDeviceSettings() once per logical device, so with 3 logical
-        // devices these two lines send 6 GET_DEVICE requests, one after another, each blocking.
-        mimeTypeMap = constructMimeTypeMap(logicalDevices);
-        ippDocumentFormatOverrideMap = constructIppDocumentFormatOverrideMap(logicalDevices);
+        // One settings reply per logical device fills both maps, so with 3 logical devices this
+        // loop needs 3 GET_DEVICE replies, requested one after another, each blocking.
+        final Map<DeviceId, MimeType> fetchedMimeTypes = new HashMap<>();
+        final Map<DeviceId, MimeType> fetchedOverrides = new HashMap<>();
+        for (final LogicalDevice logicalDevice : logicalDevices) {
+            final DeviceId deviceId = logicalDevice.deviceId;
+            final DeviceSettings.Printer printerSettings = waitForDeviceSettings(deviceId).getPrinter();
+            // Missing printer defaults give PDF and no override; otherwise the defaults' own
+            // values are used.
+            final MimeType mimeType = (printerSettings.getDefaults() == null) ? MimeType.PDF : printerSettings.getDefaults().mimeType;
+            final MimeType ippDocumentFormatOverride = (printerSettings.getDefaults() == null) ? null : printerSettings.getDefaults().ippDocumentFormatOverride;
+            fetchedMimeTypes.put(deviceId, mimeType);
+            fetchedOverrides.put(deviceId, ippDocumentFormatOverride);
+        }
+
+        // Nothing is kept before this point, so a failure above leaves the registry unfetched.
+        // devices goes last because its nullness is the guard.
+        mimeTypeMap = fetchedMimeTypes;
+        ippDocumentFormatOverrideMap = fetchedOverrides;
+        devices = fetchedDevices;
     }
 
     public Devices getDevices() {
@@ -107,40 +125,38 @@
         return ippDocumentFormatOverrideMap.get(deviceId);
     }
 
-    private Map<DeviceId, MimeType> constructMimeTypeMap(final List<LogicalDevice> logicalDevices) {
-        Map<DeviceId, MimeType> mimeTypeMap = new HashMap<>();
-        for (final LogicalDevice logicalDevice : logicalDevices) {
-            final DeviceId deviceId = logicalDevice.deviceId;
-            final DeviceSettings.Printer printerSettings = getDeviceSettings(deviceId).getPrinter();
-            // Missing printer defaults give PDF; otherwise the defaults' own mimeType is used.
-            final MimeType mimeType = (printerSettings.getDefaults() == null) ? MimeType.PDF : printerSettings.getDefaults().mimeType;
-            mimeTypeMap.put(deviceId, mimeType);
-        }
-        return mimeTypeMap;
-    }
-
-    private Map<DeviceId, MimeType> constructIppDocumentFormatOverrideMap(final List<LogicalDevice> logicalDevices) {
-        Map<DeviceId, MimeType> mimeTypeMap = new HashMap<>();
-        for (final LogicalDevice logicalDevice : logicalDevices) {
-            final DeviceId deviceId = logicalDevice.deviceId;
-            final DeviceSettings.Printer printerSettings = getDeviceSettings(deviceId).getPrinter();
-            final MimeType ippDocumentFormatOverride = (printerSettings.getDefaults() == null) ? null : printerSettings.getDefaults().ippDocumentFormatOverride;
-            mimeTypeMap.put(deviceId, ippDocumentFormatOverride);
-        }
-        return mimeTypeMap;
-    }
-
     private Event waitForConnectorConfig() {
         // The connector id must be set, otherwise orElseThrow fails before any request is sent.
         final JsonObject body = Json.builder().append("connectorId", Environment.CONNECTOR_ID.orElseThrow()).build();
-
+        return retryUntilPresent(() -> getConnectorConfig(body));
+    }
+
+    private Devices waitForDevices(final List<LogicalDevice> logicalDevices) {
+        // The registry passes itself in, so DevicesImpl can call back into it for device settings.
+        // A failed request there discards that DevicesImpl and the next attempt builds a new one.
+        return retryUntilPresent(() -> attemptRequest("building_devices", () -> new DevicesImpl(this, logicalDevices)));
+    }
+
+    private DeviceSettings waitForDeviceSettings(final DeviceId deviceId) {
+        return retryUntilPresent(() -> {
+            Log.info("retrieving_device_settings", JsonKeyValuePair.kv("deviceId", deviceId));
+            return attemptRequest("retrieving_device_settings", () -> getDeviceSettings(deviceId));
+        });
+    }
+
+    /**
+     * Repeats the attempt until it yields a value, sleeping between attempts. Exceptions thrown by
+     * the attempt itself end the loop.
+     */
+    private static <T> T retryUntilPresent(final Supplier<Optional<T>> attempt) {
         // The pause doubles after each failed attempt, with no upper bound: 1, 2, 4 and 8 seconds,
-        // so the fifth request goes out after 15 seconds of sleeping in total.
+        // so the fifth attempt starts after 15 seconds of sleeping in total. Every call of this
+        // method starts again at 1 second.
         long pollIntervalSeconds = 1;
         while (true) {
-            final Optional<Event> optionalConfigEvent = getConnectorConfig(body);
-            if (optionalConfigEvent.isPresent()) {
-                return optionalConfigEvent.get();
+            final Optional<T> result = attempt.get();
+            if (result.isPresent()) {
+                return result.get();
             }
             try {
                 Thread.sleep(pollIntervalSeconds * 1000);
@@ -159,19 +175,28 @@
      */
     public Optional<Event> getConnectorConfig(final JsonObject body) {
         Log.info("retrieving_devices");
+        return attemptRequest("retrieving_devices", () -> publishGetConnectorConfig(body));
+    }
+
+    /**
+     * Runs one blocking request and sorts its failures: empty for those worth retrying, rethrown
+     * for a BAD_EVENTS response. The action names the log events: "retrying_" is put before it for
+     * a retry and "_failed" after it for an unrecoverable response.
+     */
+    private static <T> Optional<T> attemptRequest(final String action, final Supplier<T> request) {
         try {
-            return Optional.of(publishGetConnectorConfig(body));
+            return Optional.of(request.get());
         } catch (final UnexpectedResponseException e) {
             // Unrecoverable responses are rethrown instead of retried
             final Event response = e.getResponseEvent();
             if (BAD_EVENTS.contains(response.getName())) {
-                Log.error("retrieving_devices_failed", JsonKeyValuePair.kv("event", response.getName()), JsonKeyValuePair.kv("body", response.getBody()));
+                Log.error(action + "_failed", JsonKeyValuePair.kv("event", response.getName()), JsonKeyValuePair.kv("body", response.getBody()));
                 throw e;
             }
-            Log.error(e, "retrying_retrieving_devices");
+            Log.error(e, "retrying_" + action);
             return Optional.empty();
         } catch (final ResponseTimeoutException e) {
-            Log.error(e, "retrying_retrieving_devices");
+            Log.error(e, "retrying_" + action);
             return Optional.empty();
         }
     }
@@ -185,7 +210,8 @@
 
     /**
      * Not cached: each call sends its own GET_DEVICE request and blocks for the DEVICE reply, and
-     * no exception from it is caught here.
+     * no exception from it is caught here. Only fetchDevices() retries around it; every other
+     * caller sees a timeout or an unexpected response at once.
      */
     public DeviceSettings getDeviceSettings(final DeviceId deviceId) {
         final Event event = eventService.publishForResponse(ProducedEventName.GET_DEVICE, ConsumedEventName.DEVICE,
